The tax task catalog codes come in pairs, a request and the follow-up that collects its result, but that relation exists only in comments. Code holding one half can reach the other only by adding five or gluing on a suffix. The suffix varies between _GET, _get and _QUERY, and TaxCalDelete has no follow-up at all. The catalog itself should say which code follows which, in both directions, with null where no follow-up exists and a request counting as its own request. It should also list requests and follow-ups separately. Existing codes, names, values and lookups must stay exactly as they are.

The catalog holds two kinds of code: one starts a piece of work, the other asks for its outcome. The class comment describes the relation in prose: the follow-up sits five above the request and its name ends in _GET, _get or _QUERY. Nothing in the class turns that sentence into something a program can ask. An instance receives a name and an int and passes both to IntEnum, so as far as this class goes, PersonReport and PersonReport_GET are two unrelated constants.

Whoever needs the other half of a pair therefore has two ways to get it, and both rest on convention. One is arithmetic on the value, the other is building a name and looking it up. I expect some code elsewhere does one or the other, or carries its own switch, but that still has to be checked. The catalog is the right owner of this knowledge, because it is where the codes are declared and where the exceptions are already written down.

The name route fails on the codes declared last. GetTriAgreement is registered with a follow-up called GetTriAgreement_get, in lower case. Appending _GET gives GetTriAgreement_GET, which is not a registered string, so a lookup by that name finds no such constant; what IntEnum does then, null or an exception, is its own affair. The existing comment above these instances warns about exactly this trap, which tells me the convention is already known to be unreliable. FbUpload, with its _QUERY suffix, breaks the same rule in another way.

The arithmetic route fails on TaxCalDelete. Its value is 32, so adding five gives 37, which belongs to nothing. The nearby 35 is the follow-up of TaxCal at 30, so anyone who reads it as the next code after 32 gets a wrong but valid answer. A relation that is right for most codes and silently meaningless for one is a poor thing to leave to each caller.

So I state the pairs explicitly in one table, directly below the instances. A static block calls pair once for each of the seventeen requests that have a follow-up, and pair fills two maps, one for each direction. With TaxCalDelete left out on purpose, that accounts for all 35 codes: seventeen times two, plus one. Two instance methods, getFollowUpCatalog and getRequestCatalog, read the maps, and hasFollowUp and isFollowUp answer the yes or no questions.

I considered computing the partner inside the class by the plus-five rule, with an exception for 32. It would be shorter, but it would turn a numbering habit into behaviour, and the next irregular code would quietly break it. I also considered parsing the suffix, which needs three spellings and has the same weakness. Writing the pairs out costs a line each and leaves nothing to infer when reading it.

Another candidate is to hand the partner to the constructor and keep it in a field. That puts the link right beside the declaration, which is attractive, but it adds state to each instance, and IntEnum is probably serializable, so I would have to think about what happens to that field when an instance travels. Static maps keep each instance as just its name and value. The constants already serve as map keys elsewhere, where the task service registers priorities per catalog, so relying on them as keys adds no new demand on IntEnum.

Initialization order matters here. Static initializers run in textual order, so the block that fills the maps has to come after the instances; placed earlier, the block could not even name them. The constructor does not touch the maps, so it makes no difference that they do not exist yet while the constants are being created. Once the class is initialized the maps are never written again, and concurrent reads are safe without locking.

What should a code without a follow-up answer? I choose null for getFollowUpCatalog, because the absence is legitimate and not an error, and hasFollowUp lets a caller test for it first. The same result applies when the code is itself a follow-up, since nothing follows it. In the other direction I return the code itself when it is already a request, so a caller can reduce either half of a pair to the request without branching. TaxCalDelete thus gives itself as its request, which is the sensible reading.

Take GetTriAgreement, value 60. Under the present lines its partner has to be found by knowing about the lower-case suffix or by computing 65. Under the new lines GetTriAgreement.getFollowUpCatalog() returns GetTriAgreement_get, and GetTriAgreement_get.getRequestCatalog() returns GetTriAgreement. For TaxCalDelete, value 32, the present rule produces 37 and no code; the new method returns null and hasFollowUp is false. For TaxCal_GET, value 35, getRequestCatalog gives TaxCal and never TaxCalDelete.

The table is typed by hand, so the likely mistake is a copied line with one side left unchanged. pair guards against that: each map must not already hold the key, otherwise it throws an IllegalStateException naming both codes. That surfaces as a failure to initialize the class, which is loud, but the table is fixed at build time, so a correct table can never trigger it in production. What the guard cannot catch is a new pair that nobody enters; I add a sentence beside the int constants to remind the next person, and a test should cover it.

The two listings build on getEnumList and on isFollowUp. I filter the full list instead of returning the keys of a map, because the keys would omit TaxCalDelete, which is a request even though nothing follows it. Filtering also keeps whatever order IntEnum gives. Each call builds a fresh ArrayList, so a caller may sort or trim it freely. The new lists are typed, unlike the raw getEnumList; I leave the raw signatures alone because existing callers compile against them.

Compatibility is straightforward, since everything here is additive. No constant, value or name changes, the constructor keeps its two arguments, and the existing lookups keep their bodies. A task that reads its stored catalog int back through getEnum gets the same instance as before, and code that compares a catalog with FbUpload by identity still works. I do not move any caller to the new methods here; that is separate work wherever a partner is currently derived by hand.

A test should pin down the whole relation, not a sample. For every code in getRequestEnumList except TaxCalDelete, the follow-up should be non-null and its request should be the code we started from. The request list should hold eighteen codes and the follow-up list seventeen, with none in both. Explicit cases should cover GetTriAgreement and FbUpload for their odd suffixes, TaxCalDelete for null, and TaxCal_GET for leading back to TaxCal. Because the counts are fixed, such a test also fails when someone adds a _GET code and forgets the table, which is a slip the class itself cannot notice.

@@ -2,7 +2,9 @@
  * Defines a fixed set of tax task catalog codes as instances of an integer-backed enum, each
  * pairing a name string with an int constant. Request codes mostly sit on multiples of ten, and
  * their follow-up code (suffix _GET, _get or _QUERY) sits five above. For example, PersonReport 10
- * pairs with PersonReport_GET 15, and FbUpload 180 with FbUpload_QUERY 185. The static lookups
+ * pairs with PersonReport_GET 15, and FbUpload 180 with FbUpload_QUERY 185. Which code follows
+ * which is stated in one table of pairs, read by getFollowUpCatalog and getRequestCatalog, and is
+ * not derived from names or numbers. The static lookups
  * hand this class to IntEnum's generic helpers. The private constructor makes the instances
  * declared here the only ones.
  */
@@ -10,6 +12,8 @@
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
 	public static final int TAXCAL_VALUE = 30;
 	/**
 	 * TaxCalDelete at 32 breaks the multiple-of-ten pattern and has no follow-up code. 35 belongs
-	 * to TaxCal_GET, the follow-up of TaxCal at 30.
+	 * to TaxCal_GET, the follow-up of TaxCal at 30. For TaxCalDelete getFollowUpCatalog therefore
+	 * returns null.
 	 */
 	public static final int TAXCALDELETE_VALUE = 32;
 	public static final int TAXCAL_GET_VALUE = 35;
@@ -69,7 +74,8 @@
 
 	/**
 	 * These are declared last but fall numerically between 55 and 90, so source order is not
-	 * numeric order. All 35 values in this class are distinct.
+	 * numeric order. All 35 values in this class are distinct. A new request code and its follow-up
+	 * also need an entry in the table of pairs below the instances.
 	 */
 	public static final int GETTRIAGREEMENT_VALUE = 60;
 	public static final int GETTRIAGREEMENT_GET_VALUE = 65;
@@ -139,7 +145,7 @@
 	/**
 	 * These two follow-up names end in lower-case _get, unlike the _GET used elsewhere. A name
 	 * formed by appending _GET to GetTriAgreement or TaxPayment does not equal the string
-	 * registered here.
+	 * registered here. getFollowUpCatalog gives the right instance without building a name.
 	 */
 	public static final TaxCalTaskCatalogEnum GetTriAgreement = new TaxCalTaskCatalogEnum("GetTriAgreement", GETTRIAGREEMENT_VALUE);
 	public static final TaxCalTaskCatalogEnum GetTriAgreement_get = new TaxCalTaskCatalogEnum("GetTriAgreement_get", GETTRIAGREEMENT_GET_VALUE);
@@ -147,11 +153,88 @@
 	public static final TaxCalTaskCatalogEnum TaxPayment_get = new TaxCalTaskCatalogEnum("TaxPayment_get", TAXPAYMENT_GET_VALUE);
 
 	/**
+	 * The two directions of the table of pairs: request to follow-up, and follow-up to request.
+	 * Both are filled once by the static block below, which must stay after the instances, and are
+	 * only read afterwards.
+	 */
+	private static final Map<TaxCalTaskCatalogEnum, TaxCalTaskCatalogEnum> FOLLOW_UPS =
+			new HashMap<TaxCalTaskCatalogEnum, TaxCalTaskCatalogEnum>();
+	private static final Map<TaxCalTaskCatalogEnum, TaxCalTaskCatalogEnum> REQUESTS =
+			new HashMap<TaxCalTaskCatalogEnum, TaxCalTaskCatalogEnum>();
+
+	/**
+	 * TaxCalDelete is left out on purpose, as it has no follow-up code.
+	 */
+	static {
+		pair(PersonReport, PersonReport_GET);
+		pair(TaxReport, TaxReport_GET);
+		pair(TaxCal, TaxCal_GET);
+		pair(TaxReportFeedBack, TaxReportFeedBack_GET);
+		pair(TaxSpeAddtionalDedReport, TaxSpeAddtionalDedReport_GET);
+		pair(GetTriAgreement, GetTriAgreement_get);
+		pair(TaxPayment, TaxPayment_get);
+		pair(PersonCollect, PersonCollect_GET);
+		pair(PersonCollectConfirm, PersonCollectConfirm_GET);
+		pair(DownloadWszm, DownloadWszm_GET);
+		pair(TaxDeclareUpdate, TaxDeclareUpdate_GET);
+		pair(CancelTaxUpdate, CancelTaxUpdate_GET);
+		pair(CancelTaxDeclare, CancelTaxDeclare_GET);
+		pair(IncomeIssueObtain, IncomeIssueObtain_GET);
+		pair(IncomeIssueHandle, IncomeIssueHandle_GET);
+		pair(ConfirmedIncomeIssueInvite, ConfirmedIncomeIssueInvite_GET);
+		pair(FbUpload, FbUpload_QUERY);
+	}
+
+	/**
+	 * Enters one pair in both directions. A code that already stands on the same side of another
+	 * pair is a mistake in the table and stops the class from loading.
+	 */
+	private static void pair(TaxCalTaskCatalogEnum request, TaxCalTaskCatalogEnum followUp) {
+		if (FOLLOW_UPS.containsKey(request) || REQUESTS.containsKey(followUp)) {
+			throw new IllegalStateException("Task catalog paired twice: " + request + ", " + followUp);
+		}
+		FOLLOW_UPS.put(request, followUp);
+		REQUESTS.put(followUp, request);
+	}
+
+	/**
 	 * Private, so the constants above are the only instances. The name and value go to IntEnum,
 	 * which the static getters below query with this class as the key.
 	 */
 	private TaxCalTaskCatalogEnum(String name, int value) {
 		super(name, value);
+	}
+
+	/**
+	 * True for a code that asks for the result of an earlier request, for example PersonReport_GET
+	 * or FbUpload_QUERY.
+	 */
+	public boolean isFollowUp() {
+		return REQUESTS.containsKey(this);
+	}
+
+	/**
+	 * True for a request code whose result is collected by a follow-up code. False for TaxCalDelete
+	 * and for the follow-up codes themselves.
+	 */
+	public boolean hasFollowUp() {
+		return FOLLOW_UPS.containsKey(this);
+	}
+
+	/**
+	 * Returns the code that follows this request, for example TaxCal_GET for TaxCal, or null where
+	 * hasFollowUp is false.
+	 */
+	public TaxCalTaskCatalogEnum getFollowUpCatalog() {
+		return FOLLOW_UPS.get(this);
+	}
+
+	/**
+	 * Returns the request this code belongs to: TaxCal for TaxCal_GET, and the code itself if it is
+	 * already a request. Never null.
+	 */
+	public TaxCalTaskCatalogEnum getRequestCatalog() {
+		return isFollowUp() ? REQUESTS.get(this) : this;
 	}
 	
 	/**
@@ -181,6 +264,32 @@
 	    return getEnumList(TaxCalTaskCatalogEnum.class );
 	} 
 	
+	/**
+	 * All request codes, including TaxCalDelete, in the order of getEnumList. Unlike that list the
+	 * result is typed, and it is a new list on each call.
+	 */
+	public static List<TaxCalTaskCatalogEnum> getRequestEnumList(){
+	    return selectEnums(false);
+	}
+	
+	/**
+	 * All follow-up codes, in the same form as getRequestEnumList.
+	 */
+	public static List<TaxCalTaskCatalogEnum> getFollowUpEnumList(){
+	    return selectEnums(true);
+	}
+	
+	private static List<TaxCalTaskCatalogEnum> selectEnums(boolean followUps) {
+		List<TaxCalTaskCatalogEnum> result = new ArrayList<TaxCalTaskCatalogEnum>();
+		for (Object item : getEnumList()) {
+			TaxCalTaskCatalogEnum catalog = (TaxCalTaskCatalogEnum) item;
+			if (catalog.isFollowUp() == followUps) {
+				result.add(catalog);
+			}
+		}
+		return result;
+	}
+	
 	public static Iterator iterator(){
 	    return iterator(TaxCalTaskCatalogEnum.class );
 	}
